Info text and the service name only reach the floating ball if they are sent while it exists. Sent before the first show, or while overlay permission is still missing, info text is silently lost and so is the name; after a destroy, neither reaches the next ball. A click listener given early is kept, so this is uneven.

Please make the next successful show display the latest info text and service name sent while there was no ball. Sending null in that time should withdraw the text. Destroying the controller should forget waiting text, as it does the listener. Main data stays as it is.

The controller builds its ball lazily, so there is a stretch of its life in which callers can talk to it but nothing is there to receive the words. For the click listener this is already handled: a field keeps it until the ball exists. For info text it is not. setData returns at once when mFloatBallManager is null, and its comment says outright that the text is dropped rather than queued.

The service name fails more quietly. setServiceName only forwards when adapter is a WaitingFloatBallAdapter, so before anything is built the instanceof test is false and the call does nothing. After onDestroy it is subtler: the manager is set to null there but the adapter is not, so a name sent then goes to the old adapter, while the next show probably works with a fresh one.

This matters because show can return false when permission is missing, and a caller that sets the name right after calling show then loses it. I know that the stream helper calls show and also sets the service name from its node bean; whether it guards the second call with the result still has to be checked, but the controller should not depend on that.

The simplest answer is the one the class already uses for the listener: one field per value, holding the latest one. A queue would be wrong, since each setter replaces what is displayed and only the last value counts. I key both holds on mFloatBallManager being null, not on adapter, because the adapter survives a destroy. In setServiceName I still let the call fall through to the existing adapter test, so an adapter that is around today gets the name exactly as before.

For the moment of delivery I choose show, right after mFloatBallManager.show() and mIsShow = true, instead of the building step. Text sent to a visible ball is the case that callers rely on now, and I have not checked whether the manager accepts info before its first show, so following the same order is the safer path. Each value is cleared once delivered, and nothing is held while a manager exists, so hiding and showing again does not replay old text over newer text.

Take setData("a"), then setData("b"), then a successful show. Under the present lines both calls return early and the ball comes up without either text. Under the new ones mHeldInfo ends as "b", and show passes "b" to setInfo once. With setServiceName("Node 1") on a new controller and then show, the name is lost today; afterwards it is held, and show sends it through setServiceName again, this time with a manager present, so it goes to the adapter and is not held a second time. If the adapter turns out to be of another type, the name is discarded, which matches how such an adapter is treated now.

Null needs a decision. Before the ball exists, null simply overwrites the held value, so it withdraws the text and show then sends nothing. With a ball present null is still forwarded as it is today. onDestroy clears both fields next to the listener, so text from one use does not leak into the next; text sent after the destroy waits for the following show. I leave main data out on purpose: callers use it for a running state and a time value, and a held time would probably be stale by the time the ball appears. The class comment has to say all this, since its present sentence about info text becomes false.

Tests should pin down that the last early info text arrives exactly once, that a show refused for permission keeps both values for the next successful one, that null withdraws, that onDestroy forgets what was held before it, and that a hide followed by a show delivers nothing again.

@@ -2,7 +2,8 @@
  * Shows and hides a floating ball over the current activity, building it lazily on the first show.
  * Show first checks overlay permission and asks for it if missing. Only then does it make an
  * adapter from the factory by type, wrap it in a FloatBallManager and wire permission callbacks. A
- * click listener given early is held until then, while info text is dropped.
+ * click listener given early is held until then, and so are info text and the service name, which
+ * are passed on right after the first show. Main data given early is dropped.
  */
 package com.renrivia.game.ui.view.floatball.controller;
 
@@ -33,6 +34,11 @@
     private boolean mIsShow = false;
     private boolean mHaveInit = false;
     private FloatBallManager.OnFloatBallClickListener listener;
+    /**
+     * Latest info text and service name sent while there was no ball, null when nothing waits.
+     */
+    private String mHeldInfo = null;
+    private String mHeldServiceName = null;
 
     private FloatBallManager mFloatBallManager = null;
     private FloatPermissionManager mFloatPermissionManager = null;
@@ -73,6 +79,7 @@
 
         mFloatBallManager.show();
         mIsShow = true;
+        applyHeldText();
         LogUtils.LOGW(TAG, "WaitFloatBall show " + " type : " + mAdapterType);
         return true;
     }
@@ -171,15 +178,34 @@
         }
         mIsShow = false;
         mHaveInit = false;
-        // A listener given before destroy is not reapplied when the next show rebuilds.
+        // A listener or text given before destroy is not reapplied when the next show rebuilds.
         listener = null;
+        mHeldInfo = null;
+        mHeldServiceName = null;
         mFloatBallManager = null;
 
     }
 
+    /**
+     * Passes on the text held from before the ball was built. Called once the ball is up, so held
+     * text takes the same path as text sent to a shown ball.
+     */
+    private void applyHeldText() {
+        if (mHeldInfo != null) {
+            mFloatBallManager.setInfo(mHeldInfo);
+            mHeldInfo = null;
+        }
+        if (mHeldServiceName != null) {
+            setServiceName(mHeldServiceName);
+            mHeldServiceName = null;
+        }
+    }
+
     public void setData(String info){
-        // Info sent before the first show, or after onDestroy, is dropped rather than queued.
+        // Info sent before the first show, or after onDestroy, waits for the next show. Only the
+        // latest text is kept, and null withdraws it.
         if (mFloatBallManager == null){
+            mHeldInfo = info;
             return;
         }
         mFloatBallManager.setInfo(info);
@@ -194,6 +220,11 @@
     }
 
     public void setServiceName(String serviceName) {
+        // Held like the info text while there is no ball. The check is on the manager because an
+        // adapter left over from before onDestroy is not the one the next show uses.
+        if (mFloatBallManager == null) {
+            mHeldServiceName = serviceName;
+        }
         if(adapter instanceof WaitingFloatBallAdapter){
             ((WaitingFloatBallAdapter) adapter).setServiceName(serviceName);
         }
